The item card drawn by ListItemLambda always ends every row with the same trailing drawable, so a screen that only wants to list the labels cannot use it. Make it possible to have the item card without that drawable, with a ready-made instance next to the existing ones. Labels should then not keep the gap meant for the drawable. Existing instances and one-argument construction must behave as before.

The class takes only `kind`, and the item branch draws `list_item_lambda_1ad` at the end of every row unconditionally. Nothing a caller passes can influence that, so a plain list of labels would need a second copy of the card. What varies is one detail inside the item branch, which makes it a property of the instance and not a new fragment. I also don't want another `kind` value for it: every value other than 0 and 1 already means the item branch, so giving 3 its own meaning would change what `ListItemLambda(3)` draws today.

I therefore add a read-only Boolean, `showRowIcon`, that defaults to true. The constructor gets `@JvmOverloads`, so a one-argument constructor still exists for Java code as well as for the calls in the companion. Java code in the program already wraps `HEADER` and `DIVIDER` in composable lambdas, and those fields keep their names and arguments. The companion exists so that callers pick an instance instead of building one, so the plain card gets its own entry there, `ITEM_LABELS_ONLY`. The class comment says that the instance holds no state beyond `kind`, which has to be updated too. Reuse across compositions remains safe because the new property cannot change after construction.

Skipping the drawable alone is not enough. The label's modifier also receives `AppTheme.dimensions(composer).padding` as the third of its four paddings, probably the end side, which separates the text from the drawable. If that stayed, labels would stop short of the row's edge for no reason. With a theme padding of 8, the present code passes 8 for every row. The new code still passes 8 when `showRowIcon` is true, and passes 0.0f when it is false. I read the theme value before choosing between the two, so that `AppTheme.dimensions(composer)` is called in both cases and the sequence of composer calls at that point does not depend on the option.

The drawable call does become conditional, and it receives the composer, so it needs a group of its own. I open a replace group before the condition and close it with `p(false)` after it, outside the `if`. With the option on, the group contains the painter lookup, the size lookup and the draw call with the same arguments as now. With it off, the group is empty but still balanced, and the `p(true)` that follows still closes the row's node. Closing the group inside the condition would leave it open whenever the drawable is hidden.

A test should pin down that `ListItemLambda(2)` and `ITEM` have `showRowIcon` set to true and that `ITEM_LABELS_ONLY` has kind 2 with it set to false. A composition test should check that `ITEM` still draws one trailing drawable per row, that `ITEM_LABELS_ONLY` draws the same labels with none, and that swapping one for the other in the same place recomposes cleanly. Kinds 0 and 1 should draw the same thing whatever the option says.

@@ -49,10 +49,16 @@
 
 /**
  * The HEADER, DIVIDER and ITEM instances below share this class. Kinds 0 and 1 pick the first two
- * branches, and every other value falls to the item branch. It holds no state beyond kind, so one
- * instance can be reused across compositions.
+ * branches, and every other value falls to the item branch. It holds no state beyond kind and
+ * showRowIcon, both read-only, so one instance can be reused across compositions.
+ *
+ * showRowIcon only affects the item branch. When it is false, each row holds just its label,
+ * without the trailing drawable or the padding beside it.
  */
-class ListItemLambda(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ListItemLambda @JvmOverloads constructor(
+    val kind: Int,
+    val showRowIcon: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * o1 is never read. o2 must be the Composer and o3 the changed flags as a Number, otherwise
@@ -207,9 +213,11 @@
                         C.a.a("invalid weight; must be greater than zero")
                     }
                     // Weight 1 with fill set to true gives the label the width the row has left
-                    // beside the trailing drawable, plus theme padding.
+                    // beside the trailing drawable. The theme padding separates the two, so it is
+                    // dropped when the drawable is hidden.
+                    val labelPadding = AppTheme.dimensions(composer).padding
                     val weighted = androidx.compose.foundation.layout.a.o(LayoutWeightElement(1.0f, true), 0.0f,
-                        0.0f, AppTheme.dimensions(composer).padding, 0.0f, 11)
+                        0.0f, if (showRowIcon) labelPadding else 0.0f, 0.0f, 11)
                     if (isTraceInProgress()) {
                         u_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
                     }
@@ -230,11 +238,16 @@
                         n0.a.C(TextStyle.a(labelStyle, colors.c(), 0L, labelWeight, null, 0L, null, null, 2, 2,
                             n0.a.A(AppTheme.textSizes(composer).body, composer), null, null, 16547834), composer),
                         composer, 0, 0, 65532)
-                    // Each row ends with the list_item_lambda_1ad drawable, sized to the theme
-                    // spacing rather than the icon size.
-                    n0.a.d(G0.c_2.c0(R.drawable.list_item_lambda_1ad, composer, 8), null,
-                        androidx.compose.foundation.layout.d_2.k(modifier, AppTheme.dimensions(composer).spacing), 0.0f,
-                        null, composer, 48, 120)
+                    // Unless hidden, the list_item_lambda_1ad drawable ends each row, sized to the
+                    // theme spacing rather than the icon size. The group is opened and closed
+                    // either way, so it is just empty when there is no drawable.
+                    composerImpl.startReplaceGroup(861204375)
+                    if (showRowIcon) {
+                        n0.a.d(G0.c_2.c0(R.drawable.list_item_lambda_1ad, composer, 8), null,
+                            androidx.compose.foundation.layout.d_2.k(modifier, AppTheme.dimensions(composer).spacing), 0.0f,
+                            null, composer, 48, 120)
+                    }
+                    composerImpl.p(false)
                     composerImpl.p(true)
                 }
                 composerImpl.p(false)
@@ -252,5 +265,6 @@
         @JvmField val HEADER = ListItemLambda(0)
         @JvmField val DIVIDER = ListItemLambda(1)
         @JvmField val ITEM = ListItemLambda(2)
+        @JvmField val ITEM_LABELS_ONLY = ListItemLambda(2, false)
     }
 }
